Changing the server address, connect timeout or read timeout in the API settings has no effect once a client has been built for a proxy type. Requests keep going to the old server with the old limits until the login info happens to be cleared, and nothing warns the caller. A change to any of these three values should apply to the next proxy requested from API2, without logging the user out. Setting a value to what it already is should leave the existing clients alone. Clearing the login info must keep working as it does today.

The settings fall into two groups that behave very differently after start-up. The identity and login values are read again on every request, so a new one shows up in the next set of headers. The server address and the two timeouts are read only when API2 builds a Retrofit client for a proxy type, and API2 then caches that client. Everything I need to fix concerns this second group.

The cause is that setBasedUrl, setConnectTimeOut and setReadTimeOut do nothing but assign their field. The getter returns the new value straight away, so the settings object looks correct, yet a client that is already cached still carries whatever was there when it was built. The only thing in this class that drops those clients is the API2 reset at the end of clearLoginInfo, and that also wipes the login values. A caller who only wants a longer timeout has no reason to go near it.

Take a connect timeout of 10000 when the first proxy is built, followed by setConnectTimeOut(30000). Today the field becomes 30000, but the cached client goes on giving up after 10000 milliseconds. With the new setter, 10000 and 30000 differ, the field is written, the cached clients are dropped, and the next client is built with 30000. If the caller passes 10000 again instead, the setter returns before touching anything and the cached client survives.

The address works the same way. Suppose the field holds address A, a client exists for it, and the caller sets address B. Under the present lines getBasedUrl answers B while calls through the cached client still go to A, which is the most confusing form of the problem because the settings and the traffic disagree. Under the new lines the change to B drops the client for A, and the next one is built against B.

I put the reset in the setters because they are the one point every such change passes through. Asking callers to reset API2 themselves would leave the trap in place and rely on each of them knowing how the clients are cached. Calling clearLoginInfo from the setters would refresh the clients too, but it would null the session id and the key material, so adjusting a timeout would end the user's session. Making API2 compare the current settings with those a client was built from is also possible, but it moves the knowledge to a second class and adds a check to every proxy lookup.

Only a real change should trigger the reset. Code that configures the settings may well run more than once with the same values, and throwing away working clients each time would waste their pooled connections for nothing. For the timeouts a plain int comparison is enough. For the address I need a comparison that tolerates null, since the field starts out null and nothing stops a caller from passing null. I write that out inline, which avoids an import for a single use. The comparison is exact, so two spellings of one address count as a change, and the worst that costs is a rebuild.

Order matters inside each setter. The field has to be written first and the clients dropped second. The other way round, another thread could request a proxy in the gap, build a client from the old value and have it cached again, and the new value would be stuck once more. Writing first closes that gap. It does not cover a thread that has already read the old value and is still building when the reset runs; closing that would need locking shared with API2, and the setters in this class do no locking of their own. Settings are probably changed rarely enough for that to be acceptable.

The first configuration deserves a thought, because the new setters now reach API2 earlier than before. Setting the address from null to A counts as a change, so it calls reset when there is probably nothing cached. clearLoginInfo already makes the same call in the same way, and by the time any setter runs the settings instance exists, so I see no circular start-up problem. Setting all three values in a row means up to three resets, the later two on a cache that is most likely empty. I should still confirm in API2 that reset does nothing beyond dropping clients that would be unwelcome at that moment.

A proxy that somebody is already holding is a different matter. It was built on the old client and keeps the old address and timeouts, since dropping a cache does not reach into objects already handed out. The calls in this program usually ask API2 for a proxy and enqueue on it in one expression, so they pick up the change on their next use. I state this limit in the setter's comment so that nobody expects more.

clearLoginInfo keeps its behaviour: it nulls the login values and then resets unconditionally, whether or not any setting changed. CommonActivity relies on that method, and I do not want its effect to depend on the new comparisons. The reset itself moves into a small private method that all four places share, which gives the explanation of why clients must be dropped a single home.

Several comments become false or incomplete with this and have to follow. The overview at the top says that setters write fields directly and that a new address or timeout waits for a reset that clearLoginInfo calls; it now has to separate the three setters that reset from those that only assign. The notes on the address and timeout fields should say that the values are fixed into a client when it is built, so that nobody later assigns them directly and brings the problem back.

A test should build a proxy, change each of the three values in turn, and check that the next client carries the new value. It should also check that repeating the current value, including null for an unset address, keeps the cached client, that a changed timeout leaves the session id in place, and that clearLoginInfo still drops the clients when no setting has changed.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of values that API2 reads. The server address and both timeouts are read
  * only when API2 builds a Retrofit client for a proxy type. The identity and login values are read
- * again on every request, when API2 adds its headers. Setters write fields directly, with no
- * locking. API2 caches its clients, so a new URL or timeout takes effect only after API2.reset,
- * which clearLoginInfo calls.
+ * again on every request, when API2 adds its headers, so their setters only write the field. API2
+ * caches its clients, so a new URL or timeout takes effect only after API2.reset. The setters for
+ * those three values therefore call it whenever the value really changes, and clearLoginInfo calls
+ * it every time. No setter does any locking.
  */
 package b2b.android.lib.b2bapi;
 
@@ -19,6 +20,10 @@
      */
     private static API2Settings instance;
 
+    /**
+     * Fixed into a Retrofit client when API2 builds it. Write it only through setBasedUrl, which
+     * also drops the clients that still point at the old server.
+     */
     private String basedUrl;
     private String apiKey;
     private String firmID;
@@ -27,7 +32,8 @@
     private String osVersion;
     /**
      * API2 passes both timeouts to OkHttp as milliseconds; left unset they stay 0, which OkHttp
-     * treats as no timeout.
+     * treats as no timeout. Like the URL they are fixed into a client when it is built, so write
+     * them only through their setters, which also drop the clients built with the old value.
      */
     private int connectTimeOut;
     private int readTimeOut;
@@ -58,8 +64,21 @@
         return basedUrl;
     }
 
+    /**
+     * Changes the server address. The next proxy requested from API2 talks to the new server; a
+     * proxy that a caller already holds keeps the address it was built with. The login info is
+     * left as it is. Setting the current address again does nothing.
+     */
     public void setBasedUrl(String basedUrl) {
+        // The address is null until it is first set, and a caller may pass null as well.
+        boolean same = basedUrl == null ? this.basedUrl == null : basedUrl.equals(this.basedUrl);
+        if (same) {
+            return;
+        }
+        // Write the field before dropping the clients: in the other order, a client built in
+        // between would be cached with the old address.
         this.basedUrl = basedUrl;
+        dropCachedClients();
     }
 
     public String getApiKey() {
@@ -106,16 +125,32 @@
         return connectTimeOut;
     }
 
+    /**
+     * Changes the connect timeout, in milliseconds, for the next proxy requested from API2.
+     * Setting the current value again does nothing.
+     */
     public void setConnectTimeOut(int connectTimeOut) {
+        if (this.connectTimeOut == connectTimeOut) {
+            return;
+        }
         this.connectTimeOut = connectTimeOut;
+        dropCachedClients();
     }
 
     public int getReadTimeOut() {
         return readTimeOut;
     }
 
+    /**
+     * Changes the read timeout, in milliseconds, for the next proxy requested from API2. Setting
+     * the current value again does nothing.
+     */
     public void setReadTimeOut(int readTimeOut) {
+        if (this.readTimeOut == readTimeOut) {
+            return;
+        }
         this.readTimeOut = readTimeOut;
+        dropCachedClients();
     }
 
     public String getLoginId() {
@@ -163,9 +198,16 @@
         sessionId = null;
         publicKey = null;
         randomNumber = null;
-        // Null fields are already left out of the headers, because API2.addHeader skips nulls;
-        // reset also drops the cached clients, so the next call rebuilds them from the current URL
-        // and timeouts.
+        // Null fields are already left out of the headers, because API2.addHeader skips nulls. The
+        // clients are dropped as well, even when no URL or timeout has changed.
+        dropCachedClients();
+    }
+
+    /**
+     * Makes API2 forget the clients it has cached, so the next call rebuilds them from the current
+     * URL and timeouts. Call it only after the fields hold their new values.
+     */
+    private void dropCachedClients() {
         API2.getInstance().reset();
     }
 }
